In `startPolling`, the per-iteration work (refresh the collector, notify the listener, swallow failures so the schedule survives) is buried inside an anonymous `Runnable` nested in the scheduling call. That makes scheduling and polling hard to read or change apart. Separate them without changing polling behaviour.

`startPolling` creates a single-thread scheduled executor and passes `scheduleAtFixedRate` an anonymous `Runnable`. That `Runnable` calls `syncDataCollector.update()`, then `listener.onChange(syncDataCollector)`, and catches `Exception` so that one failing iteration does not cancel the later runs. All of this sits several levels deep, inside the `isExecuting` check and inside the argument list of the scheduling call. The lines about what one iteration does are mixed with the lines about how often it runs, and the comment explaining the try has to reach across both.

I will move the iteration into a private instance method on the poller. The anonymous `Runnable` then only delegates to it. I am keeping the anonymous class rather than switching to a lambda or method reference, because the file is written without them and I don't want to assume the language level. I am not touching the `isExecuting` flag. Deriving the running state from the executor instead would change what happens after an interrupted `stopPolling`, and on a repeated stop. That is a behaviour change, not a simplification.

The comment above the scheduling call currently covers two things: the timing rules, and why `update()` is inside the try. The timing part stays where the scheduling happens. The part about exceptions cancelling later runs moves to the new method's doc, where the try actually is, so neither comment becomes misleading. The method reads `syncDataCollector` and `listener` as final fields of the enclosing instance, just as the anonymous class did. The thread and the order of calls are the same.

Take an iteration where `update()` throws a `RuntimeException`. Today it is caught inside `run()`, its stack trace is printed, `onChange` is skipped for that tick, and the next tick runs `pollingInterval` seconds later. After the change the same catch lives in the method, and the result is identical. When `update()` succeeds and `onChange` throws, both versions print the trace and keep the schedule alive. A test should pin exactly that: a collector or listener that throws once must still be called again on the next tick.

@@ -73,21 +73,12 @@
 			executor = Executors.newSingleThreadScheduledExecutor();
 
 			// An initial delay of 0 runs the first update at once. Runs never overlap, and a run
-			// slower than pollingInterval only delays the next one. Any exception escaping run()
-			// would cancel all later runs, so update() runs inside the try too.
+			// slower than pollingInterval only delays the next one.
 			executor.scheduleAtFixedRate(new Runnable() {
 
 				@Override
 				public void run() {
-					try {
-						syncDataCollector.update();
-						listener.onChange(syncDataCollector);
-					} catch (Exception e) {
-						// Should not allow rest of polling to fail in case of
-						// update or onChange throws some error. Hence, put it under
-						// try-catch block.
-						e.printStackTrace();
-					}
+					pollOnce();
 				}
 			}, 0, pollingInterval, TimeUnit.SECONDS);
 
@@ -124,6 +115,23 @@
 
 	}
 
+	/**
+	 * Runs one polling iteration: refreshes the data set and notifies the
+	 * listener. Any exception escaping the scheduled task would cancel all
+	 * later runs, so update and onChange both run inside the try.
+	 */
+	private void pollOnce() {
+		try {
+			syncDataCollector.update();
+			listener.onChange(syncDataCollector);
+		} catch (Exception e) {
+			// Should not allow rest of polling to fail in case of
+			// update or onChange throws some error. Hence, put it under
+			// try-catch block.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
